Once a chapter is in the sign cache there is no way to take it out again. A second request for the same chapter id is ignored, so a chapter whose content or layout has to be rebuilt keeps its old entry, status and signs. The only way out is a reset of the whole book, which also throws away the neighbouring chapter. We need a way to drop one chapter of the current book, together with its entry, status and signs of every type, so that the next request for it starts clean.

The cache keeps three kinds of per-chapter state side by side: the admitted ids in `order` with their `ChapterData` in `cache`, a status per id in `statuses`, and four sign maps keyed by chapter id. The header says the whole lot is cleared only when the book changes or the layout turns stale. Apart from that, the only way a chapter leaves the cache is eviction inside `addChapter`, when the capacity is exceeded.

The gap is in `addChapter` itself. Its comment and its first test under the lock say the same thing: an id already in `order` is not added twice. That guard is right for repeated requests. But it also means a caller that knows a chapter's cached data is no longer valid cannot get a fresh entry for it. Asking again does nothing, and `getEntry` keeps returning the old object, because an id counts as present as long as it is listed in `order`.

The status map has the same limitation. The field comment says `saveStatus` writes only for ids in `order`, and that `addChapter` drops the status of the chapter it evicts. So a stale status survives for as long as its chapter stays cached. The signs are worse off, since nothing in the per-chapter paths removes a sign list's key at all.

What I want is an operation that drops exactly one chapter of the current book. Its id leaves `order`, its entry leaves `cache`, its status goes, and its sign lists of all four types go with their keys. It mirrors `addChapter` in its signature and its book check, taking the book id and the chapter id. A call for a book other than the current one is ignored, just as `addChapter` ignores it, so a caller working from stale book information cannot damage the cache of the book that is open now.

I considered widening `clearSigns` instead. It empties lists in place and keeps the keys, and today it skips type 500 and -1. Changing it would alter what existing callers of that method get, and it would still leave `order`, `cache` and `statuses` untouched. So I leave `clearSigns` alone and add a small private helper that removes the four map keys for one chapter. After that, `getSignList` gives null for each type rather than an empty list, exactly as for a chapter whose signs were never loaded. A later `putSigns` or `addSign` then creates the list again. `addSign` already falls back to `putSigns` when the list is null, so that path needs nothing new.

Another thought was a full reset through `setBook`, but its conditions are tied to a book change or a stale layout. Forcing it would also throw away the other cached chapter and, on a book change, trim bitmap memory. Neither is wanted for a single chapter.

Locking follows the existing pattern. The header says the lock guards `order` and `cache` in `addChapter` and `getEntry`, and eviction removes the status inside the same block. So the new method removes the id from `order`, the entry from `cache` and the status all under `lock`. If `order.remove(chapterId)` reports that the id was not there, it returns null at once and touches nothing else. That keeps a request for an unknown id from wiping signs that a caller may have stored ahead of admitting the chapter. `order.remove` is called with a String, so the `Object` overload is chosen, not the index one. The sign maps are concurrent maps and the header does not put them under the lock, but removing them inside the block costs nothing and keeps the whole drop atomic against `addChapter`.

What to do with the removed `ChapterData` needs a decision. Eviction resets the entry, flags it `recycled` and relabels it, but only because it reuses the object for the incoming chapter. Here nothing is reused, and a view may still hold the object, so resetting it behind the caller's back would be surprising. I return the removed entry untouched, or null when nothing was removed, and leave it to the caller to reset or recycle it. Returning it also lets a caller tell whether anything happened.

I also expect a later `addChapter` for the same id to start clean. After the drop, `order` holds at most one id with the current capacity of 2, so re-adding brings it to at most two. As I read `addChapter`, below capacity it builds a new `ChapterData` instead of reusing an evicted one, so the chapter probably comes back with a fresh entry. That should be confirmed in a test rather than assumed.

A worked example with book "b1" set and `order` holding [c5, c6]. Today `addChapter("b1", "c6")` finds c6 in `order` and returns without change, and `getEntry("c6")` still gives the old entry with its old status and signs. With the new operation, dropping ("b1", "c6") leaves `order` as [c5] and returns c6's old entry. It removes c6's status, and `getSignList(1, "c6")` now gives null. A following `addChapter("b1", "c6")` admits c6 again, and `getEntry("c6")` gives a new object. Dropping ("b2", "c6") while "b1" is set returns null and leaves everything as it was, and so does dropping ("b1", "c9") when c9 was never admitted.

For the log line I keep the file's habit of logging under the "章节" tag with the ids and the status map, as `addChapter` and `saveStatus` do. Someone following eviction in the log then sees explicit drops in the same stream.

Several comments become false or incomplete and must follow. The header should name the new operation and list it among the places the lock guards. The `statuses` field comment should say that a removed chapter loses its status too, not only an evicted one. The guard comment in `addChapter` should point out that an id must be dropped first to be admitted afresh. The `getEntry` comment should say an entry comes back for chapters admitted and neither evicted nor removed. The new helper gets its own comment saying that keys are removed, so nobody confuses it with `clearSigns`.

Existing callers are unaffected. `addChapter`, `getEntry`, `saveStatus`, `putSigns` and `getStatus` keep their signatures and behaviour, and only a new public method and a private helper come in.

Tests should pin down several things. Dropping a cached chapter of the current book returns its entry and removes it from `getOrder` and `getEntry`. `getStatus` for it returns 0 afterwards, and `getSignList` returns null for types 1, 2, 3 and 500. A call with another book id, or with an id not in `order`, returns null and leaves order, statuses and signs as they were. Re-adding the dropped id yields an entry that is not the same object as the one returned. The other cached chapter keeps its entry, status and signs throughout.

@@ -4,8 +4,9 @@
  * view offset and the night-mode flag, and clears everything when the book changes or the layout
  * turns stale. addChapter then admits chapters of that book only. Once more than cacheSize
  * chapters are held, it evicts one by catalogue order and reuses the evicted entry. Signs are
- * stored by putSigns and addSign and read through getSigns, getSignList and findSign. The lock
- * guards order and cache in addChapter and getEntry.
+ * stored by putSigns and addSign and read through getSigns, getSignList and findSign.
+ * removeChapter drops a single chapter of the current book with its status and signs. The lock
+ * guards order and cache in addChapter, removeChapter and getEntry.
  */
 package reader16;
 
@@ -56,8 +57,8 @@
     private final Map<String, List<Chapter_Sign>> signsType2;
     private final Map<String, List<Chapter_Sign>> signsType500;
     /**
-     * Status per chapter id; saveStatus writes only for ids in order, and addChapter drops the
-     * status of an evicted chapter.
+     * Status per chapter id; saveStatus writes only for ids in order, addChapter drops the
+     * status of an evicted chapter and removeChapter that of a removed one.
      */
     private final Map<String, Integer> statuses;
     private String bookId;
@@ -215,7 +216,8 @@
         Intrinsics.checkNotNullParameter(chapterId, "chapterId");
         Logger.I("章节", "cacheView-新缓存目标：" + bookId + ",c=" + chapterId);
         // Calls for a book other than the one set by setBook are ignored, and an id already in
-        // order is not added twice.
+        // order is not added twice; removeChapter has to drop it first for it to be admitted
+        // again with a fresh entry.
         if (!Intrinsics.areEqual(bookId, this.bookId)) {
             return;
         }
@@ -288,6 +290,32 @@
     }
 
     /**
+     * Drops one chapter of the current book: its id leaves order, its entry leaves cache, and its
+     * status and its signs of every type are removed. Calls for another book, or for an id not in
+     * order, change nothing and return null. The removed entry is returned as it is, not reset,
+     * because it is not reused; a later addChapter for the same id admits the chapter again.
+     */
+    public final ChapterData removeChapter(String bookId, String chapterId) {
+        Intrinsics.checkNotNullParameter(bookId, "bookId");
+        Intrinsics.checkNotNullParameter(chapterId, "chapterId");
+        if (!Intrinsics.areEqual(bookId, this.bookId)) {
+            return null;
+        }
+        ChapterData removedEntry;
+        synchronized (this.lock) {
+            if (!this.order.remove(chapterId)) {
+                return null;
+            }
+            removedEntry = this.cache.remove(chapterId);
+            this.statuses.remove(chapterId);
+            this.dropSigns(chapterId);
+        }
+
+        Logger.I("章节", "cacheView-移除缓存目标：" + bookId + ",c=" + chapterId + "，状态=" + this.statuses);
+        return removedEntry;
+    }
+
+    /**
      * Type -1 merges type 3, then type 1 signs whose range is not yet in the merge, then all type
      * 2 and 500 signs, and filters the whole merge to the user's own signs. Types 1 and 3 are
      * filtered the same way, types 2 and 500 come back as stored, and any other type gives null.
@@ -459,7 +487,7 @@
 
     /**
      * Checks order under the lock, so an entry comes back only for chapters admitted by addChapter
-     * and not yet evicted.
+     * and neither evicted nor dropped by removeChapter.
      */
     public final ChapterData getEntry(String chapterId) {
         Intrinsics.checkNotNullParameter(chapterId, "chapterId");
@@ -620,6 +648,17 @@
     }
 
     /**
+     * Removes the sign lists of every type for this chapter, keys included, so getSignList then
+     * returns null for each type rather than an empty list, unlike clearSigns.
+     */
+    private void dropSigns(String chapterId) {
+        this.signsType1.remove(chapterId);
+        this.signsType3.remove(chapterId);
+        this.signsType2.remove(chapterId);
+        this.signsType500.remove(chapterId);
+    }
+
+    /**
      * Drops all signs and statuses but leaves order and cache, so cached entries stay reachable
      * through getEntry.
      */
